The picture area repeats the same logic in several places, and the copies can drift apart. The "smaller of the two fit ratios" calculation is written out four times: the photo fit, the turned zoom-in, the unturned zoom-in and the fit after zooming out. The turned and unturned zoom-in branches differ only in which device side pairs with which frame side. The tap-on-frame test appears twice in the input handling, and the 500 ms zoom length is repeated. I want each of these stated once, with zoom, fit and input behaviour exactly as they are today.

The class does three things that all come down to the same bit of arithmetic. It fits a photo into the area, fits the frame to the screen when zooming in, and fits the frame back into the area after zooming out. Each time it takes the minimum of "available height over current height" and "available width over current width". Today that minimum is spelled out with bb_math.g_Min2 in p_setPhoto, twice in p_changeState and once in p_onActionComplete. The operand order also differs between copies. p_setPhoto and p_onActionComplete put the height ratio first, while the unturned zoom-in puts the width ratio first. Nothing breaks because of that, but a reader has to check every copy to be sure all four do the same thing.

The worst spot is the zoom-in in p_changeState. The turned and unturned branches each build a complete c_ScaleAction, and the two differ only in that the turned one divides the device height by the frame width and the device width by the frame height. The rotation does not change the fit rule. It only swaps which device side the frame's width runs along. Writing the whole action twice hides that, and a later change to the tween or the margin has to be made in both branches.

I plan to add a small helper, p_fitScale, that takes the available width and height and the current width and height and returns min(availHeight/height, availWidth/width). That matches the operand order already used in p_setPhoto and p_onActionComplete, so those two calls read the same as before. The zoom-in then computes the available width and height as 95% of the device width and height. When m_needsRotation is set it swaps the two values and passes them with the frame's width and height to a single c_ScaleAction. The rotate action is still added inside the m_needsRotation branch, before the scale action, so the order of addAction calls stays move, rotate, scale.

I considered keeping two branches and only replacing the min with the helper in each. That would still leave the c_ScaleAction constructor, the 500 ms and the tween 23 written twice. Swapping the two available sizes says directly what the turn means. I also considered rotating the frame's sizes instead of the device sizes. That would mean reading m_frame.p_height() as the width argument, which is less obvious than stating that the screen is turned. Because g_Min2 is a plain minimum and both ratios are formed from the same operands as today, the operand order inside the helper makes no difference to the result.

I checked the comment's own example. A 200x100 frame on an 800x1200 device has an available width of 760 and an available height of 1140. Unturned, the present code gives min(760/200, 1140/100) = min(3.8, 11.4) = 3.8. The new call gives min(1140/100, 760/200), also 3.8. Turned, the present code gives min(1140/200, 760/100) = min(5.7, 7.6) = 5.7. With the swap, the available width is 1140 and the available height is 760, so the helper returns min(760/100, 1140/200) = min(7.6, 5.7) = 5.7. The two branch comments become one comment that keeps both worked examples, so neither stays behind describing code that is gone.

p_setPhoto keeps its worked example. It is a 300x200 area with thickness 8 and a 400x200 photo. It passes 300-16 and 200-16 as the available sizes and 400 and 200 as the photo sizes. The helper then returns min(184/200, 284/400) = min(0.92, 0.71) = 0.71, as the comment states. In p_onActionComplete the call passes the area's width and height and the frame's width and height, which is the same pair of ratios as the present expression.

The input handler has a different kind of duplication. The test "touch 0 was hit and the frame contains the touch point" is written in both the zoomed and the in-place branch, and the nesting makes it hard to see that the two branches share most of their behaviour. The logic is simple. States above 1 swallow input. In state 1, escape, joystick button 6 or back starts zooming out. In either resting state, a tap on the frame toggles. Anything else returns false. I want p_receiveInput written that way, with an early return for the moving states, the key test guarded by m_state==1, and the tap test moved into a helper called p_frameTapped.

I have to watch two things in that rewrite. First, in state 0 the present code never calls g_KeyHit, g_JoyHit or p_isBackPressed. Those calls may consume the hit, so calling them extra could steal input from other receivers. Putting m_state==1 first in a short-circuit && keeps them unevaluated in state 0. Second, in state 1 the keys are still tested before the touch, as today. The early return uses m_state>1. For an int that is exactly the negation of the present m_state<=1, and m_state only ever holds 0 to 3. The comments about swallowing input and returning false for a tap outside the frame stay true and move along with their code.

The 500 ms duration appears on both move actions and both scale actions. I plan to name it once as a constant, m_ZOOM_DURATION, next to the other fields, so the in and out motions cannot fall out of step. The rotate actions take 360.0f and 180.0f in the second slot rather than a duration, so they keep their literals. Tween codes 23 and 22 differ between the directions, and the zoom-in rotate passes 0, so those stay as literals too. Merging them would change behaviour.

Nothing a caller uses changes. m_PictureArea_new, p_setPhoto and p_receiveInput keep their signatures, and p_receiveInput returns the same boolean for every state and input combination. The puzzle scene depends on that when it checks the picture before the grid. The new helpers serve only the class's own logic, so nothing outside needs to know about them.

A test should cover the fit factor in all four places with the worked numbers above: 0.71 for the photo, 3.8 unturned and 5.7 turned for zoom-in. It should also check that after a full in-and-out cycle the frame again fits the area, i.e. that it has the p_setPhoto size. For input, it should check that state 0 with an escape hit and no touch returns false and leaves the escape hit unconsumed. State 1 with escape should return true and move to state 3. State 2 or 3 should return true whatever the input is.

The edge cases are the same as today. A zero-sized frame or photo would divide by zero in the helper just as it does in the current inline expressions. I am not adding a guard, because that is a separate concern and would change results.

@@ -30,6 +30,10 @@
 	 * fit.
 	 */
 	boolean m_needsRotation=false;
+	/**
+	 * Length in milliseconds of the move and scale actions in both zoom directions.
+	 */
+	static final int m_ZOOM_DURATION=500;
 	public final c_PictureArea m_PictureArea_new(float t_width,float t_height,c_PuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
 		this.m_puzzleScene=t_puzzleScene;
@@ -59,7 +63,7 @@
 		// The smaller fit factor keeps photo and border inside both dimensions: for a 300x200
 		// area, thickness 8 and a 400x200 photo, height gives (200-16)/200=0.92 and width gives
 		// (300-16)/400=0.71, so 0.71 is used.
-		float t_scale=bb_math.g_Min2((this.p_height()-t_thickness*2.0f)/this.m_photo.p_height(),(this.p_width()-t_thickness*2.0f)/this.m_photo.p_width());
+		float t_scale=this.p_fitScale(this.p_width()-t_thickness*2.0f,this.p_height()-t_thickness*2.0f,this.m_photo.p_width(),this.m_photo.p_height());
 		this.m_photo.p_resizeBy2(t_scale,true,true);
 		// The frame behind the photo is grown to photo size plus twice the thickness, so its white
 		// edge shows as the border.
@@ -80,57 +84,56 @@
 			this.m_frame.p_setPosition(t_scenePos.m_x,t_scenePos.m_y);
 			// Only this move action gets this as callback, so p_onActionComplete runs once per
 			// zoom; the scale and rotate actions report to no one.
-			this.m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(bb_app.g_DeviceWidth()*0.5f,bb_app.g_DeviceHeight()*0.5f,500,this,23));
+			this.m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(bb_app.g_DeviceWidth()*0.5f,bb_app.g_DeviceHeight()*0.5f,m_ZOOM_DURATION,this,23));
+			float t_availWidth=bb_app.g_DeviceWidth()*0.95f;
+			float t_availHeight=bb_app.g_DeviceHeight()*0.95f;
 			if(this.m_needsRotation){
 				this.m_frame.p_addAction((new c_RotateToAction()).m_RotateToAction_new(-90.0f,360.0f,null,0));
-				// With the turn, the frame's width runs along the device height: a 200x100 frame
-				// on an 800x1200 device gives min(1140/200=5.7, 760/100=7.6)=5.7.
-				this.m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(bb_math.g_Min2(bb_app.g_DeviceHeight()*0.95f/this.m_frame.p_width(),bb_app.g_DeviceWidth()*0.95f/this.m_frame.p_height()),500,null,23));
-			}else{
-				// Unturned, the same 200x100 frame on 800x1200 gives min(760/200=3.8,
-				// 1140/100=11.4)=3.8, so it spans 95% of the width.
-				this.m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(bb_math.g_Min2(bb_app.g_DeviceWidth()*0.95f/this.m_frame.p_width(),bb_app.g_DeviceHeight()*0.95f/this.m_frame.p_height()),500,null,23));
+				float t_swap=t_availWidth;
+				t_availWidth=t_availHeight;
+				t_availHeight=t_swap;
 			}
+			// With the turn, the frame's width runs along the device height, so the device sides
+			// swap in the fit: a 200x100 frame on an 800x1200 device gives min(1140/200=5.7,
+			// 760/100=7.6)=5.7 turned and min(760/200=3.8, 1140/100=11.4)=3.8 unturned, where it
+			// spans 95% of the width.
+			this.m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(this.p_fitScale(t_availWidth,t_availHeight,this.m_frame.p_width(),this.m_frame.p_height()),m_ZOOM_DURATION,null,23));
 		}else{
 			if(this.m_state==1){
 				this.m_state=3;
 				// Its completion turns state 3 into 0 and puts the frame back in this area.
-				this.m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(this.m_startX,this.m_startY,500,this,22));
+				this.m_frame.p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(this.m_startX,this.m_startY,m_ZOOM_DURATION,this,22));
 				if(this.m_needsRotation){
 					this.m_frame.p_addAction((new c_RotateToAction()).m_RotateToAction_new(0.0f,180.0f,null,22));
 				}
 				// Factor from the current height back to the height saved at zoom-in.
-				this.m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(this.m_origHeight/this.m_frame.p_height(),500,null,22));
+				this.m_frame.p_addAction((new c_ScaleAction()).m_ScaleAction_new(this.m_origHeight/this.m_frame.p_height(),m_ZOOM_DURATION,null,22));
 			}
 		}
 	}
 	@Override public final boolean p_receiveInput(){
-		// States 2 and 3 skip this block and reach the final return true, so all input is
-		// swallowed while the frame moves.
-		if(this.m_state<=1){
-			if(this.m_state==1){
-				// While zoomed, key code 27 (escape), joystick button 6 or a back press from the
-				// activity starts zooming out.
-				if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-					this.p_changeState();
-				}else{
-					if(bb_input.g_TouchHit(0)!=0 && this.m_frame.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						this.p_changeState();
-					}else{
-						// Returning false lets other receivers handle a tap outside the frame.
-						return false;
-					}
-				}
-				return true;
-			}else{
-				if(bb_input.g_TouchHit(0)!=0 && this.m_frame.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					this.p_changeState();
-					return true;
-				}
-				return false;
-			}
+		// States 2 and 3 return true at once, so all input is swallowed while the frame moves.
+		if(this.m_state>1){
+			return true;
 		}
-		return true;
+		// While zoomed, key code 27 (escape), joystick button 6 or a back press from the
+		// activity starts zooming out; in state 0 these are not read at all.
+		if(this.m_state==1 && (bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false))){
+			this.p_changeState();
+			return true;
+		}
+		if(this.p_frameTapped()){
+			this.p_changeState();
+			return true;
+		}
+		// Returning false lets other receivers handle a tap outside the frame.
+		return false;
+	}
+	/**
+	 * True when touch 0 was hit this frame at a point inside the frame.
+	 */
+	final boolean p_frameTapped(){
+		return bb_input.g_TouchHit(0)!=0 && this.m_frame.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 	}
 	/**
 	 * Runs when the move action ends and settles the moving state. After zooming out it hands the
@@ -146,8 +149,15 @@
 				this.m_puzzleScene.p_showZoomedClue(this.m_frame,false);
 				this.p_addChild(this.m_frame);
 				this.m_frame.p_setPosition(this.p_width()*0.5f,this.p_height()*0.5f);
-				this.m_frame.p_resizeBy2(bb_math.g_Min2(this.p_height()/this.m_frame.p_height(),this.p_width()/this.m_frame.p_width()),true,true);
+				this.m_frame.p_resizeBy2(this.p_fitScale(this.p_width(),this.p_height(),this.m_frame.p_width(),this.m_frame.p_height()),true,true);
 			}
 		}
 	}
+	/**
+	 * Factor that fits a t_width x t_height box inside t_availWidth x t_availHeight: the smaller
+	 * of the height and width ratios.
+	 */
+	final float p_fitScale(float t_availWidth,float t_availHeight,float t_width,float t_height){
+		return bb_math.g_Min2(t_availHeight/t_height,t_availWidth/t_width);
+	}
 }
